The quarter-on-quarter line on the satisfaction card always reads as growth with a plus sign, even when the score fell, did not change or has no figure yet. Make it state the actual direction: growth, decline or unchanged. When there is no figure, it should show the same "--" as the satisfaction percentage. Positive figures keep today's text, so that users can trust the line.

`showInfo` fills `txtUp` with a fixed title, "环比增长", and a value built as a literal "+", then `quarterIncreasePercent.defString()`, then "%". Nothing looks at the sign of the number, so the wording is only right for a positive figure. For -3.2, assuming `defString()` renders the number plainly, the line reads "环比增长  +-3.2%", which claims growth and prints two signs. For 0 it still says growth. For a null figure the plus and the percent sign wrap whatever fallback `defString()` supplies, although a few lines earlier a null `satisfyPercent` becomes a plain "--".

The title and the sign have to be chosen together, so I want one private helper, `getGrowthSpan`, that takes the same nullable `info` and returns the finished span through `getLogicSpan`. That keeps the colouring identical and leaves the signature of `showInfo` alone. Only swapping "+" for an empty string on negative values would be smaller, but "环比增长  -3.2%" still has a title that contradicts its value. Changing the title as well makes the line readable without studying the sign.

To find the direction I convert the figure with `toString().toDoubleOrNull()`. I have not confirmed whether the bean declares `quarterIncreasePercent` as a number or as text, and this works for both. The displayed digits still come from `defString()`, so the formatting of a positive figure does not move. In the decline and unchanged cases I add no sign of my own. If `defString()` keeps the minus, -3.2 becomes "环比下降  -3.2%"; if it happens to drop it, the title still carries the meaning. A figure of 3.2 gives "环比增长  +3.2%" both before and after.

Zero gets "环比持平", and the comparison with 0.0 also covers negative zero. A figure that is present but does not parse as a number falls through to the growth wording, as now, because replacing it with "--" would hide data that the server did send. Only a null `info` or a null figure yields "环比增长  --". Here I keep the growth title, since it serves as the label of the row when no direction is known, and I leave out both the plus and the percent sign.

The remark about "+" being a literal prefix stops being true at the call site, so it goes, and the rule is described on the helper instead. Tests should pin down the full text of `txtUp` for a positive, a negative, a zero and a null figure, plus a null `info`. The positive case matters most, because it guards the text that must not change. `AwardSatisfactionFragment` is used as the class of the "满意度" tab, and that use does not depend on any of this.

@@ -195,11 +195,7 @@
         val percentStr = info?.satisfyPercent?.let { it.formatWithPrecision() + "%" } ?: "--"
         mBinding.txtSatisfaction.text = getLogicSpan(quarterStr+"季度满意度", " $percentStr")
         mBinding.vAwardBag.setPercent(percentStr)
-        // The "+" is a literal prefix written before whatever quarterIncreasePercent.defString()
-        // returns.
-        mBinding.txtUp.text = getLogicSpan("环比增长",
-            "  +" + info?.quarterIncreasePercent.defString()+ "%"
-        )
+        mBinding.txtUp.text = getGrowthSpan(info)
     }
 
     /**
@@ -215,4 +211,22 @@
                 )
             )
     }
+
+    /**
+     * Quarter-on-quarter line whose title follows the direction of the change. Only growth gets
+     * a literal "+"; a missing figure shows "--" without a sign or "%".
+     */
+    private fun getGrowthSpan(info: AwardSatisfactionInfo?): CharSequence {
+        val increase = info?.quarterIncreasePercent
+            ?: return getLogicSpan("环比增长", "  --")
+
+        val change = increase.toString().toDoubleOrNull()
+        val (title, sign) = when {
+            change != null && change < 0.0 -> "环比下降" to ""
+            change == 0.0 -> "环比持平" to ""
+            // A figure that is not a plain number keeps the growth wording.
+            else -> "环比增长" to "+"
+        }
+        return getLogicSpan(title, "  " + sign + increase.defString() + "%")
+    }
 }
